While watching or hosting a live, a viewer's own chat text is sent with no one listening for the outcome. Nothing refreshes the chat when it goes out, a failure is never told, and a text typed before the room has answered the join is sent too early. To the user, the text seems to vanish.

Own texts should appear in the chat at once, stay visibly marked while under way, and carry a different mark if they fail. Texts typed during the join should wait for its answer and then go out in order. Other people's lines must look as they do today.

The send path ends in sendMessage with three nulls, and the last of them is the callback. So the model hands a text to the IM library and never learns whether the room took it. Nothing after that call reads the messages again either, so the sender's own line appears only when something else causes a read: the join succeeding, somebody else's message, or the screen asking for one.

The join has a related gap. The field roomId is set before joinChatRoom is even called, so from that moment the model looks ready to send. The answer arrives later, and its onError is empty. A text typed in between goes to a room the user is probably not in yet, and the library most likely refuses it. With a null callback, that refusal is lost too.

Both gaps have the same effect for the user, so I treat them as one: every text the rules let through must be accounted for in the chat from the moment it is sent. That needs three things: a place to hold texts while the join is unanswered, a listener on each send, and a way to tell the states apart in the string the decoration binds to.

For texts already handed to the library, I do not want a second record inside the model. The view is built from getHistoryMessages, and a message there has its own sent status. If I also kept a list of texts under way, the same text could appear twice, once from history and once from my list, and I would need matching rules to merge them. Reading the status from history keeps one source. The callback then only has to call load on each step: attached, succeeded, failed.

Texts typed during the join are different, because the library has never seen them. They go into a small list, waiting, and the view adds them after the history lines with the same mark as a text under way. When the join is answered they are handed over in the order typed and the list is emptied. A text is either in waiting or with the library, never in both, so it cannot show twice. There can be a brief moment after the handover when a read that began earlier lacks the text, and the load on attachment closes it.

I considered refusing texts until the join succeeds, but that only replaces one silent loss with another. I also considered failing the held texts directly when the join fails. Instead I hand them over in that case as well. A text sent after a failed join already goes to the library today, and I want to keep that; letting the held ones take the same route means a single failure path, with the library's verdict deciding the mark. If the library later recovers the room by itself, nothing in the model stands in its way.

The marks have to live inside the text, since messages is one string with a line per message. I choose a trailing " ..." for a text under way and " (!)" for a failed one, because they need no translation. Take a user named Ann who types "hi" while the join is pending. Today the call goes straight out and the view is not refreshed. With the change the text is held, a load follows, and with an empty history the view reads "Ann: hi ...". Once the room accepts it, the next read gives "Ann: hi"; if the library reports a failure, it gives "Ann: hi (!)".

Received messages must never be marked. The sent status means little for a message somebody else wrote, and I do not want to rely on what value the library puts there. So the mark is worked out only when the message direction is SEND, and everything else gets an empty mark. A line from Bob saying "hello" is "Bob: hello" before and after. The separator and the "name: text" form stay the same, and history keeps the order in which the library delivers it.

Changing rooms needs care. The models behind the watching and hosting screens call join with the room of the current live and quit when they are done, so an answer for an earlier room can arrive after the user has moved on. The handover therefore compares the room it was joined for with the current roomId and does nothing if they differ. Joining the same room twice in quick succession could let the first answer release the texts early, which is no worse than today's immediate send. Quitting drops whatever is still held, because those texts were meant for the room being left.

On threads, the present callbacks already touch the model's fields without any locking, so they presumably run on the main thread. The send callback only calls load, and the handover runs inside the join callback, so I lean on the same assumption. It is worth checking for the send callback. Each send now costs up to three extra history reads, which seems acceptable at typing speed.

One further point deserves a check on a device: that a failed chat room message keeps its FAILED status in local history by the time onError arrives. If it did not, the line would still appear but with the wrong mark. The class comment and the one on messages also need to say that sends trigger reads and that own lines can end in a mark, otherwise both would be incomplete.

A test with a stand-in for the library should pin down a few cases. A text sent before the join answer causes no sendMessage call and shows with " ...". Two such texts go out in the order typed on success, and likewise on a join error. A failed send shows " (!)", and a received message shows no mark whatever its status. Finally, a late answer for a previous room must release nothing into the current one, and held texts must be gone after quit.

@@ -7,6 +7,7 @@
 import com.ixlevex.utakemeapp.live.rong.message.TextMessageTM;
 import com.ixlevex.utakemeapp.live.utils.ChatForbiddenUtil;
 
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -15,36 +16,50 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The model the live screen hands to its decoration and live-end layouts: the chat room of the
  * live on screen. The decoration shows the room's messages, read again on joining, on each IM
- * message event (RongMessageBean) and when the screen asks (load). A text the live's rules let
- * through goes to the room as a TextMessageTM.
+ * message event (RongMessageBean), on each step of a send and when the screen asks (load). A text
+ * the live's rules let through goes to the room as a TextMessageTM once the join is answered; it
+ * shows at once, marked until the room has it.
  */
 public class StreamDecoModel {
 
-    /** The room's texts, one "name: text" line each. */
+    /** Ends the line of an own text that is still under way. */
+    private static final String SENDING_MARK = " ...";
+    /** Ends the line of an own text that could not be sent. */
+    private static final String FAILED_MARK = " (!)";
+
+    /** The room's texts, one "name: text" line each; own texts the room lacks end in a mark. */
     public final ObservableField<String> messages = new ObservableField<>();
 
     private String roomId;
     /** The lowest level the live lets chat (ChatForbiddenUtil's forbiddenLevel). */
     private int forbiddenLevel;
+    /** True from join until the room answers it. */
+    private boolean joining;
+    /** The texts sent while joining, oldest first. */
+    private final List<TextMessageTM> waiting = new ArrayList<>();
 
     public void join(String roomId, int forbiddenLevel) {
         quit();
         this.roomId = roomId;
         this.forbiddenLevel = forbiddenLevel;
+        joining = true;
         EventBus.getDefault().register(this);
         RongIMClient.getInstance().joinChatRoom(roomId, 0, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                sendWaiting(roomId);
                 load();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                sendWaiting(roomId);
             }
         });
     }
@@ -56,6 +71,7 @@
         EventBus.getDefault().unregister(this);
         RongIMClient.getInstance().quitChatRoom(roomId, null);
         roomId = null;
+        waiting.clear();
         messages.set(null);
     }
 
@@ -71,13 +87,65 @@
         content.setUser_level(user.getUserLevel());
         content.setVip_level(user.getVip());
         content.setContent(text);
+        if (joining) {
+            waiting.add(content);
+            load();
+        } else {
+            post(content);
+        }
+    }
+
+    /** The join of room is answered; after a failed one the sends fail too and get their mark. */
+    private void sendWaiting(String room) {
+        if (roomId == null || !roomId.equals(room)) {
+            return;
+        }
+        joining = false;
+        for (TextMessageTM content : waiting) {
+            post(content);
+        }
+        waiting.clear();
+    }
+
+    private void post(TextMessageTM content) {
         RongIMClient.getInstance().sendMessage(Message.obtain(roomId, Conversation.ConversationType.CHATROOM, content),
-                null, null, null);
+                null, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                        load();
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        load();
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        load();
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RongMessageBean bean) {
         load();
+    }
+
+    private static void addLine(StringBuilder lines, TextMessageTM text, String mark) {
+        lines.append(lines.length() > 0 ? "\n" : "").append(text.getUser_name())
+                .append(": ").append(text.getContent()).append(mark);
+    }
+
+    /** Only own messages have a sent status worth showing. */
+    private static String markOf(Message message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return "";
+        }
+        if (message.getSentStatus() == Message.SentStatus.SENDING) {
+            return SENDING_MARK;
+        }
+        return message.getSentStatus() == Message.SentStatus.FAILED ? FAILED_MARK : "";
     }
 
     public void load() {
@@ -95,10 +163,11 @@
                         StringBuilder lines = new StringBuilder();
                         for (Message message : list) {
                             if (message.getContent() instanceof TextMessageTM) {
-                                TextMessageTM text = (TextMessageTM) message.getContent();
-                                lines.append(lines.length() > 0 ? "\n" : "").append(text.getUser_name())
-                                        .append(": ").append(text.getContent());
+                                addLine(lines, (TextMessageTM) message.getContent(), markOf(message));
                             }
+                        }
+                        for (TextMessageTM text : waiting) {
+                            addLine(lines, text, SENDING_MARK);
                         }
                         messages.set(lines.toString());
                     }
